On the screen where a user sets a password after a first one-key login, the 6 to 20 character rule only comes up after tapping confirm, and then only as a passing toast that says nothing on the field itself. Give feedback during typing: the confirm button should look ready only when the password would be accepted, an overlong password should be flagged at once, and a rejected one should be marked on the field until it is fixed. These field messages replace the two input toasts, with the same wording. Confirm stays tappable, and skipping and the rule itself do not change.

Today the whole password check lives inside the click listener on tv_confirm. It reads the field, trims it, and either calls showToast with one of two messages or hands the value to presenter.setPassword with an empty second argument. Nothing runs while the user types, so the rule is invisible until a tap fails. The message then goes out through showToast, so nothing on the field itself marks what is wrong. Someone still working out how many characters to add gets no help from the screen.

The cause is that the rule has no home of its own. It is an if/else chain whose branches are tied to toasts, so nothing else can ask whether the current text is acceptable. I want a single check that answers with the message for a bad password and with null for a good one. The tap and the typing feedback can then both use it. If I copied the length comparison into a text listener, the button and the tap could drift apart, and a button that looks ready but refuses is worse than no hint at all.

For the message I use setError on etPassword. It needs no new view in the layout, which matters because I am only changing this class, and it puts the text on the control that has to be corrected. The platform shows the popup text only while the field has focus, so a rejected tap requests focus first. The wording stays exactly what users see now: 请输入密码 for empty input and 密码长度为6-20位 for a bad length. The second is built from the two new bounds, so the text and the comparison cannot disagree.

For the button I considered setEnabled(false) and decided against it. A disabled button swallows the tap, and the user who most needs the explanation would never get one. Dimming it to half opacity says "not yet", while a tap still explains why. So confirmButton goes to alpha 0.5 when the check returns a message and to 1 when it returns null. It is held as a plain View because I need only a click listener and an alpha on it.

The timing of the error needs care. Marking the field as too short on the first keystroke would scold every user, since every password starts short. So shortness is marked only after a rejected tap. Being too long is different: more typing cannot fix it, so it is flagged immediately. Once an error is on the field, each change sets it again from the check, which either updates the message or clears it. That gives one condition: an error is already present, or the length is above the maximum.

Take "abc12", five characters. Under the present lines nothing happens until confirm is tapped, and then the length toast appears. Under the new ones the button is dimmed while this is typed, and a tap puts 密码长度为6-20位 on the field. Adding "3" makes six characters, so the check returns null, the error clears and the button turns fully opaque without another tap. With 21 characters, today's code is again silent until the tap, whereas the new code marks the field as the 21st character arrives. Deleting that character clears the mark.

Trimming has to be kept, because the value sent must not change for input that works today. " abc123 " is trimmed to "abc123", counts as six characters and is passed on now, and the same happens afterwards. The typing feedback must use the trimmed text as well, otherwise the button would count spaces that the tap ignores. I therefore read the field through one small helper in both places. A field holding only spaces still counts as empty and gets the empty message.

The initial state needs an explicit refresh. An empty field raises no text change when the screen opens, so without that call the button would look ready until the first keystroke. Calling it at the end of the listener setup covers this, and since there is no error and the length is zero, it only dims the button. If Android restores the field's text after a recreation, that is a text change too, so the listener should bring the button up to date.

One assumption is worth checking. The listener setup now uses etPassword and confirmButton directly, where before the field was touched only inside a click. That relies on BaseActivity calling initViews before initEvents, which the names suggest and which is probably so. The layout may also cap the input length, in which case the overlong mark would simply never appear. ThirdLoginActivity opens this screen with a plain intent and no extras, so it is unaffected. The skip listener stays as it is.

A test should pin the boundaries at 5, 6, 20 and 21 characters, checking both the button's alpha and the field's error. It should check that five typed characters raise no error before a tap, that a tap on them raises one and sends nothing to the presenter, and that a sixth character clears it. It should also check that " abc123 " reaches setPassword as "abc123", and that the button is dimmed on a freshly opened, empty screen. The comment at the top of the file should mention the new feedback as well, since it describes what the confirm button does.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SetPasswordView of a SetPasswordPresenter, which calls back showLoading, showToast
- * and successFinish. The confirm button checks the input before handing it to the presenter. The
+ * and successFinish. The confirm button checks the input before handing it to the presenter; it is
+ * dimmed while the input would be rejected, and problems are marked on the password field. The
  * skip button goes straight to successFinish, which opens MainTabActivity and closes this screen.
  * onDestroy dismisses any open dialog and then detaches the presenter.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvavel.sixninexiu.common.util.AppUtils;
@@ -24,7 +28,11 @@
  */
 public class OneKeyConfirmPasswordActivity extends BaseActivity implements SetPasswordView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText etPassword;
+    private View confirmButton;
     private Dialog loadingDialog;
     private SetPasswordPresenter presenter;
 
@@ -36,23 +44,29 @@
     @Override
     protected void initViews() {
         etPassword = findViewById(R.id.et_password);
+        confirmButton = findViewById(R.id.tv_confirm);
         presenter = new SetPasswordPresenter(this);
     }
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The input is trimmed first, so " abc123 " counts as 6 characters and passes the
-            // length check.
-            String pwd = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("请输入密码");
-            } else if (pwd.length() < 6 || pwd.length() > 20) {
-                showToast("密码长度为6-20位");
-            } else {
-                presenter.setPassword(pwd, "");
+        confirmButton.setOnClickListener(v -> submitPassword());
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
             }
         });
+        // An empty field reports no change when the screen opens, so the button is dimmed here.
+        refreshPasswordState();
         findViewById(R.id.tv_skip).setOnClickListener(v -> successFinish());
     }
 
@@ -92,4 +106,43 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void submitPassword() {
+        String pwd = enteredPassword();
+        String problem = passwordProblem(pwd);
+        if (problem == null) {
+            presenter.setPassword(pwd, "");
+        } else {
+            // The message pops up only while the field has focus.
+            etPassword.requestFocus();
+            etPassword.setError(problem);
+        }
+    }
+
+    private void refreshPasswordState() {
+        String pwd = enteredPassword();
+        String problem = passwordProblem(pwd);
+        confirmButton.setAlpha(problem == null ? 1f : 0.5f);
+        // Every password starts out too short, so that is marked only after a rejected confirm.
+        // A mark already on the field is updated, or cleared once the input is fine.
+        if (etPassword.getError() != null || pwd.length() > MAX_PASSWORD_LENGTH) {
+            etPassword.setError(problem);
+        }
+    }
+
+    // The input is trimmed, so " abc123 " counts as 6 characters and passes the length check.
+    private String enteredPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /** Returns the message for a password that cannot be used, or null if it is fine. */
+    private static String passwordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
